CallingPlanActive spells out how its own six fields travel in a parcel twice: once when the object is rebuilt and once when it is written. The two lists must agree in order and type, but nothing ties them together, so a slip in one silently corrupts a restored plan. The renewal flag has the same split in its accessors, with the getter far from the setter. Each field's two halves should sit together and the parcel order should be stated only once. The parcel layout, accessor results and all public signatures must stay exactly as they are.

The Parcel constructor calls super(in) and then reads six values by position: an int into timeLeft, strings into status and transactionId, an int that becomes canRenew, a string into expiredDate and a long into expiryTimestamp. writeToParcel calls its super method and then writes the same six in the same order. The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand.

A Parcel carries no field names. It is a sequence, and each read takes whatever comes next. If someone adds a field to one list and forgets the other, or puts it in a different position, the code still compiles. Three of the six values are strings, so swapping two of them in one list does not even produce a type mismatch. A restored plan would simply hold its transaction id where its status belongs.

The renewal flag shows the problem most clearly. It is written as canRenew ? 1 : 0 and read as in.readInt() != 0, and the constructor's comment has to explain that it travels as an int and not as a byte like the base booleans. That comment sits on the reading side only. Someone who changes the writing side gets no hint that this encoding is deliberate.

So what I want is for each field to have one unit that knows both directions, and for the sequence of those units to be the layout. A private enum nested in the class does this. ParcelSlot has one constant per field, each with a read and a write body, and the declaration order is the parcel order. The constructor and writeToParcel both loop over ParcelSlot.values() after their super calls, and neither mentions a field by name any more.

The smallest alternative is to move the two lists into a pair of private helper methods. That only relocates the duplication, because there would still be two sequences to keep in step. Another is a single method that walks the fields with a flag for direction. It states the order once, but it either branches for every field or assigns each field back to itself while writing. I don't want writeToParcel to assign to the object it is saving, so I prefer separate read and write bodies side by side.

The cost is honest: the enum takes more lines than the two short lists it replaces. I accept that because the extra lines are flat and repetitive, while the rule a reader must remember becomes smaller. To add a field to the parcel, one adds one constant. Since both methods are abstract in the enum, a constant that lacks either direction does not compile.

Take a plan with timeLeft 30, status "A", transactionId "tx-1", canRenew true, expiredDate "2024-05-01" and expiryTimestamp 1714521600000. Today writeToParcel emits, after the base part, the int 30, the strings "A" and "tx-1", the int 1, the string "2024-05-01" and the long 1714521600000. With the loop, TIME_LEFT, STATUS, TRANSACTION_ID, CAN_RENEW, EXPIRED_DATE and EXPIRY_TIMESTAMP run in that order and make the same six calls with the same values. Reading them back gives the same six fields under either form.

The other end of the range behaves the same. With timeLeft 0, canRenew false, expiryTimestamp 0 and all three strings null, the present lines write 0, null, null, 0, null and 0. The new bodies pass the same values to the same Parcel methods, and writeString and readString carry null through. On reading, any non-zero int still counts as true for canRenew, because the CAN_RENEW constant keeps the != 0 comparison unchanged.

The super calls must stay first in both places. The base fields come before these six in the parcel, and the constructor's comment says so. I keep that sentence, and I move the remark about the int encoding onto the CAN_RENEW constant, where it covers the read and the write together. Leaving it on the constructor would describe something the constructor no longer does itself.

Passing this to the slots from inside the constructor deserves a moment's thought, since it hands out an object that is still being built. The enum is private and its read bodies only assign one field each, so nothing keeps the reference or calls back into the plan. Superclass construction is already finished by then. The enum is nested in the class, so its constants can reach the fields directly and no accessor has to be opened up for them.

The new hazard is that reordering the enum constants now changes the layout, which is not true of most enums. It changes both directions at once, so a parcel written and read by the same build still round-trips. Still, a tidy-minded alphabetical sort should not happen by accident, so the enum's comment says that the order of the constants is the layout. I also keep the existing order exactly, as there is no reason for the sequence to move.

The accessor split is the same awkwardness on a smaller scale. setCanRenew stands between the transaction id and expired date accessors with no getter beside it, while getCanRenew comes later, after setExpiryTimestamp. The neighbouring accessors come as a getter followed by its setter. I put getCanRenew directly before setCanRenew with its @Override and its body intact, so callers and overriding behave as they do now.

Nothing outside the class needs to follow. CallingPlans holds these objects in a CallingPlanActive array and creates an empty one, and neither use touches the parcel code or depends on where a method stands. The constructor and writeToParcel keep their signatures, and isActive is left alone. The enum is private, so it adds nothing that other code could start to rely on.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both directions are reordered together. I would write a plan with three distinct strings, canRenew true and a timestamp too large for an int, restore it and compare every getter. I would do the same with canRenew false and null strings. A further check should read the six values by hand after the base part and expect int, string, string, int, string, long. That one fails if somebody shuffles the constants.

@@ -52,28 +52,21 @@
     };
 
     /**
-     * super(in) must run first because the base fields come before these in the parcel; canRenew
-     * travels as an int here, not as a byte like the base booleans.
+     * super(in) must run first because the base fields come before these in the parcel.
      */
     public CallingPlanActive(Parcel in) {
         super(in);
-        timeLeft = in.readInt();
-        status = in.readString();
-        transactionId = in.readString();
-        canRenew = in.readInt() != 0;
-        expiredDate = in.readString();
-        expiryTimestamp = in.readLong();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(timeLeft);
-        dest.writeString(status);
-        dest.writeString(transactionId);
-        dest.writeInt(canRenew ? 1 : 0);
-        dest.writeString(expiredDate);
-        dest.writeLong(expiryTimestamp);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public int getTimeLeft() {
@@ -98,31 +91,31 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
-    }
-
-    public void setCanRenew(boolean canRenew) {
-        this.canRenew = canRenew;
-    }
-
-    public String getExpiredDate() {
-        return expiredDate;
-    }
-
-    public void setExpiredDate(String expiredDate) {
-        this.expiredDate = expiredDate;
-    }
-
-    public long getExpiryTimestamp() {
-        return expiryTimestamp;
-    }
-
-    public void setExpiryTimestamp(long expiryTimestamp) {
-        this.expiryTimestamp = expiryTimestamp;
     }
 
     @Override
     public boolean getCanRenew() {
         return canRenew;
+    }
+
+    public void setCanRenew(boolean canRenew) {
+        this.canRenew = canRenew;
+    }
+
+    public String getExpiredDate() {
+        return expiredDate;
+    }
+
+    public void setExpiredDate(String expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    public long getExpiryTimestamp() {
+        return expiryTimestamp;
+    }
+
+    public void setExpiryTimestamp(long expiryTimestamp) {
+        this.expiryTimestamp = expiryTimestamp;
     }
 
     /**
@@ -147,4 +140,84 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * The fields this class adds to the parcel, each with both of its directions. The order of
+     * the constants is the parcel layout after the base fields, so do not sort them.
+     */
+    private enum ParcelSlot {
+        TIME_LEFT {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.timeLeft = in.readInt();
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeInt(plan.timeLeft);
+            }
+        },
+        STATUS {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.status = in.readString();
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeString(plan.status);
+            }
+        },
+        TRANSACTION_ID {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.transactionId = in.readString();
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeString(plan.transactionId);
+            }
+        },
+        /**
+         * Travels as an int, not as a byte like the base booleans.
+         */
+        CAN_RENEW {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.canRenew = in.readInt() != 0;
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeInt(plan.canRenew ? 1 : 0);
+            }
+        },
+        EXPIRED_DATE {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.expiredDate = in.readString();
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeString(plan.expiredDate);
+            }
+        },
+        EXPIRY_TIMESTAMP {
+            @Override
+            void read(CallingPlanActive plan, Parcel in) {
+                plan.expiryTimestamp = in.readLong();
+            }
+
+            @Override
+            void write(CallingPlanActive plan, Parcel dest) {
+                dest.writeLong(plan.expiryTimestamp);
+            }
+        };
+
+        abstract void read(CallingPlanActive plan, Parcel in);
+
+        abstract void write(CallingPlanActive plan, Parcel dest);
+    }
 }
